Screen readers currently announce the central ring as "Central circle on which the action is put" and the settings gear as "Gear to indicate settings". Both phrases are fixed English text about decoration, and the gear sits beside a label that already has its own text. Neither image should be announced any more, so that users hear only meaningful content. Nothing should change visually.

Both Image calls pass a hard-coded English sentence as their content description. Compose publishes any non-null description as semantics on the image node, so a service such as TalkBack can focus the node and read the sentence aloud. The ring's text describes how the screen is drawn, not anything the user can act on or needs to know. The gear's text is redundant, because the settings label text is resolved right after that image and carries the meaning itself. Both strings are literals in the code, so they also stay English whatever language the device uses.

Passing null is the documented way to mark an Image as decorative, and with null the image adds no content description semantics at all. An empty string is not equivalent, because it is still a non-null description and still creates a semantics node. I also considered moving the two sentences into translated resources, but that would only translate the noise: a user would still hear about a circle and a gear. Clearing semantics through the modifiers would work too, yet it would leave misleading text in the calls just to suppress it afterwards.

The integers after composer need checking, because they describe the arguments. In the gear call, 25016 masked with 0x70 gives 0x30, which marks the description as static. A null literal is just as static as a string literal, so 25016 stays correct. The value 104 selects the arguments that fall back to their defaults, and it does not include the bit for the description, which is 2. The null is therefore taken as an explicitly passed value. The gear call would now hold three bare nulls, and with several arguments sharing a line it would be hard to tell which one is the description. I put one argument on each line there and state the reason for the null next to it in both calls.

Take a user who swipes through the item with a screen reader on. Under the present lines, focus can land on the ring and speak "Central circle on which the action is put", and on the gear and speak "Gear to indicate settings" before the label. Under the new lines neither image offers a description, so the settings label is the only thing spoken for that pair. The gear keeps its 20f modifier, and the other arguments of its call keep their values and order, so the drawing should not change.

A UI test that looks up either image by its old description would stop finding it, so any such lookup has to be checked and probably moved to a test tag or to the label text. A new test should compose the item with the settings label showing and assert that no node carries either sentence as its content description. It should also assert that the settings label text is still found, so that the silence of the gear never hides the entry itself.

@@ -207,7 +207,9 @@
 
         Image(
             resolvedTint,
-            "Central circle on which the action is put",
+            // The ring is decoration only. A null description keeps it out of the semantics tree,
+            // so screen readers pass over it; an empty string would still add a node for it.
+            null,
             with(bar) {
                 androidx.compose.foundation.layout.b_2.e(
                     Modifier,
@@ -408,9 +410,18 @@
             )
 
             Image(
-                density, "Gear to indicate settings",
+                density,
+                // No description: the settings label that follows already names this entry, and a
+                // text here would make screen readers announce it twice.
+                null,
                 androidx.compose.foundation.layout.b_2.g(Modifier, 20f),
-                null, j1.i_2.b, 0.0F, null, composer, 25016, 104
+                null,
+                j1.i_2.b,
+                0.0F,
+                null,
+                composer,
+                25016,
+                104,
             )
 
             // The label text is resolved with the Android Context read from LocalContext at this
